The permission metadata interface exposes its object type names as loose string constants, but it says nothing about how they relate. InternalAccount/ExternalAccount, InternalPerson/ExternalPerson and InternalAccountGroup/ExternalAccountGroup are clearly pairs, and Account is the generic form of the account pair. Yet a caller cannot ask which side a name belongs to, what its counterpart is, or which variant fits an internal or external account. Anyone who needs this has to hard-code the pairings again. The interface should answer these questions itself, so the pairing is defined in one place. The existing lookups must keep working unchanged.

The interface currently does two things. It declares the string names of the protected object types as implicit public static final fields, and it declares the lookup methods that the implementation fills in. Among those names, three are side-specific and come in pairs. internalAccount and externalAccount are one pair, basicInternalPerson and basicExternalPerson another, and internalAccountGroup and externalAccountGroup a third. account is the generic account name. Master data names such as supplier, region, materialGroup, category and organization are not tied to a side at all. Nothing in the interface records any of this. The pairing lives only in the naming of the constants.

This matters because the whole service is organised around the external flag. findObjectType takes it, findAll takes it, and the processor hook passes account.isExternal(). A caller holding a type name and a flag has no way to learn whether the name already belongs to the right side, or what the matching name on the other side is. It has to write its own chain of equals checks against these constants. Every such copy is a place that silently goes wrong if a new paired type is added here.

I want the interface itself to carry the pairing, and I want it as data rather than a chain of conditionals. Two unmodifiable lists next to the constants do this: one holds the internal names and one the external names, in matching order. The entry at a given index in one list and the entry at the same index in the other name the same kind of object. Adding a future pair then means appending one name to each list. I build them with Collections.unmodifiableList over Arrays.asList, so the two new imports are java.util.Arrays and java.util.Collections, next to the List and Map imports already there. The new fields follow the file's existing lower camel case for constants.

For the questions themselves I use default methods on the interface. I also considered a static helper class and abstract methods. A separate helper class would split the knowledge about type names away from the interface that already owns the constants. Abstract methods would force PermissionsMetadataServiceImpl and any other implementation to change, and they would invite each implementation to answer differently. Default methods give every implementation the same answer without touching it. The one thing this relies on is a source level of Java 8 or later, which still has to be confirmed for the build.

There are four queries. isInternalTypeName and isExternalTypeName are plain membership checks on the two lists. getCounterpartTypeName looks the name up in the internal list and returns the external entry at the same index, or it does the reverse. Otherwise it returns the name unchanged, because a name not tied to a side is its own counterpart. getTypeNameForSide takes a name and the external flag. It turns the generic account name into externalAccount or internalAccount. It swaps a side-specific name only when that name belongs to the opposite side, and it returns everything else as given.

Some examples. getTypeNameForSide("Account", true) gives "ExternalAccount", and with false it gives "InternalAccount". getTypeNameForSide("InternalPerson", true) gives "ExternalPerson", while getTypeNameForSide("InternalPerson", false) stays "InternalPerson". getCounterpartTypeName("InternalAccountGroup") gives "ExternalAccountGroup". getCounterpartTypeName("Supplier") gives "Supplier". Today none of these has an answer short of comparing strings by hand.

Edge cases are mostly about names outside the pairs. A null name is not contained in either list, indexOf returns -1 for it, and account.equals(null) is false. So every new method returns false or hands the null back rather than throwing, which is consistent with treating unknown names as side-neutral. Names such as passwordPolicy, preferences, accountPreferences and substitute also pass through unchanged. I deliberately do not map account in getCounterpartTypeName. Account has no single counterpart; it becomes one side or the other only once a side is chosen, which is exactly what getTypeNameForSide expresses.

Nothing existing changes. The constants keep their names and values. findPermissionLevelById, both findObjectType overloads, findAll and the rest keep their signatures, so the implementation and every current caller compile and behave as before. I also extend the file's header comment, because it currently says only that type names are exposed as string constants. It should now say that the paired names can be classified and translated between sides.

A test should pin down the pairing itself. For every index, the counterpart of the internal entry must be the external entry and vice versa, and applying getCounterpartTypeName twice must return the original name. It should check that getTypeNameForSide resolves account for both flags and leaves supplier, region and preferences alone. It should also check that a side-specific name already on the requested side is not swapped, and that null does not throw. Finally, it should check that the two lists have equal length and that no name appears in both, since the index pairing depends on that.

@@ -3,7 +3,9 @@
  * class or class name, split by internal versus external accounts, which permission level an id
  * names, and which matchers, modules and entities take part. AbstractPermissionProcessorHook calls
  * isProtectedObjectTypePresentForClass first and findObjectType only when that returns true,
- * passing account.isExternal() as the external flag. Type names are exposed as string constants.
+ * passing account.isExternal() as the external flag. Type names are exposed as string constants;
+ * names that exist once per side are paired, so callers can ask which side a name belongs to and
+ * translate it to the variant for the other side without repeating the pairing themselves.
  */
 package com.dradenor.suite.modules.account.services;
 
@@ -11,6 +13,8 @@
 import com.dradenor.suite.modules.account.domain.IPermissionLevel;
 import com.dradenor.suite.modules.account.domain.ProtectedObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
 
     public static final String externalAccountGroup = "ExternalAccountGroup";
     public static final String internalAccountGroup = "InternalAccountGroup";
+
+    /**
+     * Type names that exist once per side, in matching order: the entry at a given index in
+     * internalTypeNames and the entry at the same index in externalTypeNames name the same kind of
+     * object for internal and external accounts.
+     */
+    public static final List<String> internalTypeNames = Collections.unmodifiableList(
+            Arrays.asList(internalAccount, basicInternalPerson, internalAccountGroup));
+
+    public static final List<String> externalTypeNames = Collections.unmodifiableList(
+            Arrays.asList(externalAccount, basicExternalPerson, externalAccountGroup));
 
     public static final String passwordPolicy = "PasswordPolicy";
 
@@ -81,4 +96,49 @@
 
     boolean isPermittedEntity(IEntity entity);
 
+    /**
+     * Tells whether the given type name belongs only to external accounts.
+     */
+    default boolean isExternalTypeName(String typeName) {
+        return externalTypeNames.contains(typeName);
+    }
+
+    /**
+     * Tells whether the given type name belongs only to internal accounts.
+     */
+    default boolean isInternalTypeName(String typeName) {
+        return internalTypeNames.contains(typeName);
+    }
+
+    /**
+     * Returns the name of the same kind of object on the other side, or the given name unchanged
+     * when it is not tied to one side.
+     */
+    default String getCounterpartTypeName(String typeName) {
+        int index = internalTypeNames.indexOf(typeName);
+        if (index >= 0) {
+            return externalTypeNames.get(index);
+        }
+        index = externalTypeNames.indexOf(typeName);
+        if (index >= 0) {
+            return internalTypeNames.get(index);
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the variant of the given type name for the requested side. The generic account name
+     * resolves to the internal or external account name; names tied to the other side are swapped
+     * for their counterpart; all other names are returned unchanged.
+     */
+    default String getTypeNameForSide(String typeName, boolean external) {
+        if (account.equals(typeName)) {
+            return external ? externalAccount : internalAccount;
+        }
+        if (external ? isInternalTypeName(typeName) : isExternalTypeName(typeName)) {
+            return getCounterpartTypeName(typeName);
+        }
+        return typeName;
+    }
+
 }
